The CICS GraphML generator cuts import-graph module names at the underscore in two separate places, and the two places are written differently. The first pass checks whether an underscore is present before cutting. The copybook pass cuts every name without that check and also rescans the whole import graph for every module that has source. The rule deciding which source parts belong to a module should live in one place and be applied the same way for colouring and for copybook edges. Each module should also reach its own parts directly instead of searching all import vertices.

Today the generator reads the import graph twice, for two different purposes. The first loop walks every MODULE vertex of graphImport, cuts the name at the underscore when it contains one, and adds the result to the sourceAvailable set. That set then decides two things. It picks the node colour through getModuleColor, and it gates the copybook pass. Inside that gate the code walks graphImport.getVertexList(OntClass.MODULE) again, once for every active module with source. There it compares StringUtilities.substringBefore(vertex.getName(), "_") against the module name and emits the IMPORTS edges of each vertex that matches.

So the same idea, "which import vertices are parts of module ABC", is written twice, and the two copies differ. The first guards with name.contains("_") and keeps names without an underscore whole. The second calls substringBefore with no guard at all. If substringBefore gives back the whole name when there is no underscore, the two copies agree. The guard in the first loop suggests the author was not sure of that, and it still has to be checked. If it returns anything else, an import vertex named plainly XYZ makes module XYZ count as having source, so it gets the source colour, yet it contributes no copybook edges. The comment in the second place even says "Cut at the underscore as for sourceAvailable", which is exactly what the code does not quite do.

The second weakness is the nested scan, and the comment there already admits it: the work grows with modules times import vertices. Every module with source walks the full import vertex list just to find the two or three parts whose cut name equals its own.

I want one pass over the import graph that groups its vertices by base name into a map from name to a list of vertices, filled in graph order. Whether a module has source becomes containsKey on that map. The copybook pass becomes a single get followed by a walk over just that module's parts. The cutting rule moves into one small private helper, baseName. It keeps the existing guarded form: cut at the underscore when there is one, otherwise keep the name whole. Only the grouping loop calls it, so colouring and copybook edges can no longer disagree.

I considered keeping the set and only extracting the helper, so the inner comparison would become baseName(vertex.getName()).equals(...). That removes the textual duplication but keeps the quadratic scan and the second walk of graphImport. The map gives both answers from one structure and makes the set redundant, so the set goes. With it goes the HashSet import, which nothing else in the file would still use. ArrayList, HashMap, List and Map come in. I fill the map with get and put rather than computeIfAbsent. That keeps to the plain style of the file and makes no assumption about the language level beyond the diamond operator it already uses.

Output order has to stay the same. Module nodes are still written in the first pass over graph, edges in the second, and the CALLS edges still come before the import edges for each module. Within one module the original emitted parts in import-graph order, because it filtered that list as it went. The lists in the map are appended in the same iteration order, so ABC_1 still comes before ABC_2 if that is how the graph lists them. Copybooks still reach addNode once per import, as the existing comment says, because the inner loop body is untouched.

SHOW_IMPORTS used to sit inside the name match. I move it into the same condition as the null check on the list. It is a constant true, so nothing changes, and the nesting drops by two levels.

Take import vertices ABC_1, ABC_2, ABCD_1 and XYZ, and active modules ABC and XYZ. Today sourceAvailable holds ABC, ABCD and XYZ. For ABC the code scans all four vertices and matches ABC_1 and ABC_2. For XYZ it scans all four again and matches XYZ only if substringBefore returns the whole name. With the map, ABC maps to ABC_1 and ABC_2, ABCD to ABCD_1, and XYZ to XYZ. Module ABC gets exactly its two parts, and XYZ gets its one part under the same rule that coloured it. A main-graph module named ABC_1 gets no parts and the alternate colour, as it does now, because the keys are base names.

Everything else stays as it is: the plain-text relationships listing, traceProcess, walk and isActiveModule. The comment that talks about scanning every import vertex becomes false and is rewritten to describe the per-module lookup. The one on the first loop moves to the helper and the map.

A test should pin down a few cases against the existing TasksTest setup. Module ABC should receive import edges from ABC_1 and ABC_2 but not from ABCD_1. A module whose only import vertex has no underscore should get both the source colour and its copybook edges. The order of import edges for a module should follow the import graph. I would also run the existing GraphMLCicsGenerator case in TasksTest, which passes vertex-field=TasksTest.calls, and compare its output before and after. It should be unchanged unless that data holds an import vertex without an underscore whose substringBefore result differs from the whole name.

@@ -27,7 +27,10 @@
 import com.midadex.framework.vertex.factory.GraphContainer;
 
 import java.io.PrintWriter;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GraphMLCicsGenerator implements IFrameworkGraphene, CoreConstants, TransitionalConstants
@@ -43,22 +46,27 @@
     {
         PrintWriter out = target.getPrintWriter();
 
-        Set<String> sourceAvailable = new HashSet<>();
-        
         // Looked up by the name given in the vertex-field-import parameter; used here only for
         // module names and their IMPORTS edges.
         Graph   graphImport    = GraphContainer.getInstance().getGraph(source.getParameterValue("vertex-field-import"));
 
-        for (Vertex module : graphImport.getVertexList(OntClass.MODULE))
+        // Import vertices grouped by base module name (see baseName), in import graph order, so
+        // several source parts such as ABC_1 and ABC_2 are found under ABC; a module has source
+        // when its name is a key here.
+        Map<String, List<Vertex>> sourceParts = new HashMap<>();
+
+        for (Vertex part : graphImport.getVertexList(OntClass.MODULE))
         {
-            String name = module.getName();
+            String       name  = baseName(part.getName());
+            List<Vertex> parts = sourceParts.get(name);
             
-            // Names are cut at the underscore, e.g. ABC_1 and ABC_2 both become ABC, so several
-            // source parts map to one module; a name with no underscore is kept whole.
-            if (name.contains("_"))
-                name = StringUtilities.substringBefore(name, "_");
+            if (parts == null)
+            {
+                parts = new ArrayList<>();
+                sourceParts.put(name, parts);
+            }
             
-            sourceAvailable.add(name);
+            parts.add(part);
         }
 
         Graph   graph     = GraphContainer.getInstance().getGraph(source.getParameterValue("vertex-field"));
@@ -88,7 +96,7 @@
             // Modules backed by source get the normal module color and the rest the alternate
             // color, so modules without source stand out.
             if (isActiveModule(module, vertexNames))
-                callGraph.addNode(out, name, ViewMode.SHORT_NAME, getModuleColor(sourceAvailable.contains(module.getName())));
+                callGraph.addNode(out, name, ViewMode.SHORT_NAME, getModuleColor(sourceParts.containsKey(module.getName())));
         }
 
         // Second pass over the same modules, after all nodes are written, so edges follow the
@@ -100,26 +108,20 @@
                 for (Edge edge : module.getEdges(OntProperty.CALLS))
                     callGraph.addEdge(out, module.getName(), edge.getTargetName(), "", "#ff0000", "5.0");
                 
-                if (sourceAvailable.contains(module.getName()))
+                List<Vertex> parts = sourceParts.get(module.getName());
+                
+                if (SHOW_IMPORTS && parts != null)
                 {
-                    // Scans every import vertex for each module that has source, so the work grows
-                    // with modules times import vertices.
-                    for (Vertex vertex : graphImport.getVertexList(OntClass.MODULE))
+                    // Only the import vertices grouped under this module's name, so module ABC
+                    // picks up ABC_1 and ABC_2 but not ABCD_1, in import graph order.
+                    for (Vertex part : parts)
                     {
-                        // Cut at the underscore as for sourceAvailable, so module ABC picks up
-                        // import vertices such as ABC_1 and ABC_2, but not ABCD_1.
-                        if (StringUtilities.substringBefore(vertex.getName(), "_").equals(module.getName()))
+                        for (Edge edge : part.getEdges(OntProperty.IMPORTS))
                         {
-                            if (SHOW_IMPORTS)
-                            {
-                                for (Edge edge : vertex.getEdges(OntProperty.IMPORTS))
-                                {
-                                    // A copybook imported by several parts or modules is passed to
-                                    // addNode once per import.
-                                    callGraph.addNode(out, edge.getTargetName(), ViewMode.SHORT_NAME, GraphmlHelper.getColor(OntClass.MODULEFRAGMENT));
-                                    callGraph.addEdge(out, module.getName(), edge.getTargetName(), "", "#0000ff", "2.0");
-                                }
-                            }
+                            // A copybook imported by several parts or modules is passed to
+                            // addNode once per import.
+                            callGraph.addNode(out, edge.getTargetName(), ViewMode.SHORT_NAME, GraphmlHelper.getColor(OntClass.MODULEFRAGMENT));
+                            callGraph.addEdge(out, module.getName(), edge.getTargetName(), "", "#0000ff", "2.0");
                         }
                     }
                 }
@@ -140,6 +142,19 @@
             
     }
     
+    /**
+     * Base module name of an import vertex: names are cut at the underscore, e.g. ABC_1 and ABC_2
+     * both become ABC, so several source parts map to one module; a name with no underscore is
+     * kept whole.
+     */
+    private String baseName(String name)
+    {
+        if (name.contains("_"))
+            return StringUtilities.substringBefore(name, "_");
+        else
+            return name;
+    }
+
     private Set<String> traceProcess(Graph graph)
     {
         return null;
